When the mock exam screen is recreated, for example after a rotation, the paper it already shows is thrown away. The screen re-requests it and shows the progress dialog again, and it stays blank if that request fails. It should keep the paper it had.

Right now onCreate decides between fetching and binding by looking at mokaoJson. It only binds straight away when that field already holds a non-empty object. But onCreate always runs on a fresh instance, and nothing fills mokaoJson before that check, so the else branch that calls bindData never runs. Every recreation shows the progress dialog and calls loadMokao again with the "paper_id" extra. Until the reply arrives, the text views are empty and the action bar has no title. If the new request ends in requestEndedWithError, the dialog closes and the screen keeps its unfilled layout, even though the paper was shown a moment earlier.

The fix is to carry the reply across recreation with the activity's own saved state. onSaveInstanceState stores mokaoJson.toString() under a bundle key. onCreate parses that string back into mokaoJson before the existing check. The existing branch then works as intended and calls bindData, which fills the title, texts and scan handler from the same reply. I prefer this to storing the nine parsed fields one by one. The JSON object is already the single source bindData reads, so restoring it reuses the exact binding path and cannot drift from it. I am not keeping a static copy either, because that would leak one paper into the screen for another "paper_id".

Edge cases: if no reply has arrived yet, mokaoJson is null and nothing is saved, so the recreated screen fetches as it does today. A saved string that somehow fails to parse throws JSONException, which is printed in the same style bindData uses. mokaoJson then stays null and the screen falls back to fetching. An empty object saved as "{}" restores with length 0 and also fetches, just as the existing check demands.

Example: the reply has title "A", type "B", count "10" and persons 5. Under the present lines, recreation leaves the action bar untitled and the count text empty until a second reply. Under the new lines, the recreated screen shows "AB" and "题      量：10 道" at once and sends no request. A Robolectric test should save the instance state of an activity after it has got a "mokao" reply, build a new one from that bundle, and check that the texts are filled.

@@ -123,6 +123,19 @@
 
         initViews();
 
+        // Restore the reply kept by onSaveInstanceState so a recreated screen binds it without
+        // requesting the paper again.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString("mokao_json");
+            if (savedJson != null) {
+                try {
+                    mokaoJson = new JSONObject(savedJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         if (mokaoJson == null || mokaoJson.length() == 0) {
             // The reply comes back asynchronously; the progress dialog stays up until one of the
             // three listener callbacks dismisses it.
@@ -143,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mokaoJson != null) {
+            outState.putString("mokao_json", mokaoJson.toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The page name must match the one given to onPageStart in onResume so the analytics start
